The report form crashes when the list of annotation paths it relies on is missing. This happens if the screenshot editor returns OK without a path list, or if a restored instance state lacks the saved paths. The user then loses the whole form. In these cases the form should keep working with the annotations it can trust, and log a clear warning that explains what was missing.

Annotation paths reach this activity in two ways. When the activity is recreated, onCreate reads them from the saved instance state with getParcelableArrayList(STATE_COLORED_PATHS). When the edit screen finishes with RESULT_OK, onActivityResult reads them with EditScreenshotActivity.getResult(data). Both paths then run mPaths.clear() followed by mPaths.addAll(list). Neither checks whether the list is null. getParcelableArrayList returns null when the key is absent. An OK result whose intent is null or carries no paths most likely gives a null list too, or fails inside getResult. In every one of these cases where the list is null, addAll throws a NullPointerException. The activity dies, the typed summary, description and email are gone, and the adapter is never told the result.

I want each place to fail softly. In onActivityResult a missing result should leave mPaths exactly as it was. That matches what the code already does for a cancelled edit. I also check for that before calling clear(), so the current annotations survive. I considered treating a missing result as "no annotations" and clearing the list. That would silently throw away strokes the user can still see on the preview, so keeping the current paths is the safer choice. I only call getResult when data is non-null, because its behaviour on a null intent lives in another class and probably dereferences the intent. In onCreate, mPaths is still empty at that point, so skipping the restore simply starts without annotations. I also skip updateCanvasByPaths there, because the annotated bitmap was just created from the initial screenshot and already matches an empty list.

For the messages, each warning names the method, says what was missing, and says what the form does instead. The onActivityResult message also reports whether the intent itself was null and how many paths it keeps. That makes it possible to tell a null intent apart from an intent without the extra. I use Logger.logWarning with sLogTag and MessageFormat, which is how loadScreenshot already reports its zero-size bitmap.

Here are two concrete cases. Suppose the user drew two strokes and the editor returns RESULT_OK with a null intent. Today the list is cleared and addAll(null) throws. With the guard, the two paths stay, the canvas is left as it is, and the log reads "onActivityResult(): edit screenshot returned no paths (data is null), keeping 2 existing path(s)." Now suppose a restored state has no entry for STATE_COLORED_PATHS. Today onCreate throws after the views are built. With the guard, the form shows the unannotated screenshot and logs that it starts without annotations.

Two comments become false and need updating: the one in onCreate about recreation, and the one in onActivityResult about OK results. A test should cover four cases. An OK result with a null intent must leave mPaths unchanged and not throw. An OK result with a valid list must still replace the whole list. A bundle without the key must produce an activity with empty mPaths. A normal round trip through onSaveInstanceState must still restore the same paths.

@@ -121,13 +121,21 @@
         }
 
         // On recreation the saved paths replace mPaths and are drawn onto the new annotated
-        // bitmap; on a first start the unannotated screenshot goes to the resource store instead.
+        // bitmap; if the state holds no paths, the form starts without annotations and a warning
+        // is logged. On a first start the unannotated screenshot goes to the resource store instead.
         if (savedInstanceState != null)
         {
             ArrayList<ColoredPath> coloredPaths = savedInstanceState.<ColoredPath>getParcelableArrayList(STATE_COLORED_PATHS);
-            mPaths.clear();
-            mPaths.addAll(coloredPaths);
-            updateCanvasByPaths(mPaths);
+            if (coloredPaths != null)
+            {
+                mPaths.clear();
+                mPaths.addAll(coloredPaths);
+                updateCanvasByPaths(mPaths);
+            }
+            else
+            {
+                Logger.logWarning(sLogTag, "onCreate(): saved instance state has no colored paths, starting without annotations.");
+            }
         }
         else
         {
@@ -160,12 +168,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only the edit screen's result is handled here. A cancelled edit keeps the current paths,
-        // and an OK result replaces the whole list rather than appending to it.
+        // and an OK result replaces the whole list rather than appending to it. An OK result that
+        // carries no paths is logged and also keeps the current paths.
         if (requestCode == EDIT_SCREENSHOT_REQUEST_CODE)
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                ArrayList<ColoredPath> colorPaths = EditScreenshotActivity.getResult(data);
+                ArrayList<ColoredPath> colorPaths = data != null ? EditScreenshotActivity.getResult(data) : null;
+                if (colorPaths == null)
+                {
+                    Logger.logWarning(sLogTag, MessageFormat.format(
+                        "onActivityResult(): edit screenshot returned no paths (data is {0}), keeping {1} existing path(s).",
+                        data == null ? "null" : "present",
+                        mPaths.size()));
+                    return;
+                }
+
                 mPaths.clear();
                 mPaths.addAll(colorPaths);
                 updateCanvasByPaths(mPaths);
